When a verification request fails and the server's reply has no readable message, or only a blank one, the user gets no explanation. Show a general error in that case, distinguishing too many attempts and server trouble from other failures. Messages the server does supply must appear unchanged.

handleError reads the error body once, parses it as JSON and calls setErrorMsg only if the object has a "message" key. If the body is empty, is not valid JSON or lacks that key, nothing is posted to inputError. The method still posts true to isEnabled, so the input becomes usable again with no reason given, and an error from an earlier attempt may even remain in place. A blank "message" is little better, because it is posted as it stands and says nothing.

The status code is always available on the response, so I can choose a fallback text from it. Two groups deserve their own wording: 429, where retrying at once is the wrong thing to do, and 500 to 599, where the typed input is not at fault. Every other code gets a plain request to try again later. I considered showing response.message() instead, but an HTTP reason phrase is written for developers and can be empty. The server's own message still takes priority, since it is probably more specific than anything I can derive from a code.

Take a 503 reply whose body is an HTML page. Today the JSONException turns errorBodyJson into null and inputError is not touched; afterwards the user reads that the service is temporarily unavailable. A 429 reply with {"error":"limit"} parses but has no "message", so it is silent today and will say that there were too many attempts. A 400 reply with {"message":"Invalid number"} shows "Invalid number" both before and after.

With this change handleError calls setErrorMsg exactly once on every path. That function also posts true to isEnabled, so the post at the end of handleError repeats the same value; this already happens when a message is present, and I leave it alone. The comment about malformed JSON has to change, because inputError no longer stays as it was. Tests should cover an empty body, malformed JSON, a missing key and a blank message, plus codes 429, 500, 599 and 400, and check that a real server message wins even with a 429.

@@ -158,14 +158,16 @@
         // A response body can be read only once, so it is kept in a local for both the parse and
         // the log.
         val errorBody: String? = response.errorBody()?.string()
+        var serverMsg: String? = null
         if (!errorBody.isNullOrEmpty()) {
-            // Malformed JSON becomes null, which leaves inputError unchanged while the button is
-            // still re-enabled below.
+            // Malformed JSON becomes null and is treated like a reply without a message.
             val errorBodyJson = try { JSONObject(errorBody) } catch (e: JSONException) { null }
             if (errorBodyJson?.has("message") == true) {
-                setErrorMsg(errorBodyJson.getString("message"))
+                serverMsg = errorBodyJson.getString("message")
             }
         }
+        // The server's own text wins; the status code only decides when there is none to show.
+        setErrorMsg(serverMsg?.takeIf { it.isNotBlank() } ?: fallbackErrorMsg(response.code()))
         IMLog.e(TAG, "handleError: errorBody=$errorBody")
         isEnabled.postValue(true)
     }
@@ -175,4 +177,13 @@
         inputError.postValue(msg)       // show error msg and then enable the input and button
         isEnabled.postValue(true)
     }
+
+    /**
+     * Error text for a failed reply that carries no usable message of its own.
+     */
+    private fun fallbackErrorMsg(code: Int): String = when (code) {
+        429 -> "Too many attempts. Please wait a while and try again."
+        in 500..599 -> "The service is temporarily unavailable. Please try again later."
+        else -> "Failed. Please try again later."
+    }
 }
